The bookings test opens the member's purchases only once, so nothing checks what she gets when she comes back to them. It should also cover a second opening in the same run: still exactly one booking, with the same reference and share text, and still open to invites. A duplicated or incomplete booking would otherwise go unnoticed.

The test signs a member in, takes her single booking from the list, and checks its reference, the cinema name in the shared text and `canInvite`. It stops after that one opening. The second opening is the more delicate case, because by then the app has already fetched the booking and probably kept a copy on the device. A list that combines a kept copy with a fresh answer can show the booking twice, and a kept copy can lose its session details.

I extend the existing test instead of writing a separate one. The second opening only means something after a first one has succeeded, and the settings, session, cinemas and sign-in are already in place at that point. A separate test would have to repeat all of that. I ask the app for `BookingListViewModelImpl` again and call `init()` on it, as a returning member's screen probably would. Whether `app.get` returns a new object or the same one still has to be checked, but the expectation holds in both cases.

Waiting for the first `ResultStateSuccess` matters, because that is the first list the member sees on her return. `single()` then rejects both an empty list and a duplicate. I compare the second booking with the first one, not with repeated literals. The first text is already known to contain the cinema name, so requiring equal texts carries that check over and also catches any other detail that goes missing.

Suppose the second opening delivers two entries, both with reference GX5001. Today the test passes, since it never looks again; with the new lines `single()` throws and the test fails. If the second opening delivers one GX5001 booking whose session is lost, the test also passes today, but the comparison of the two texts would fail if the cinema name drops out. One intact booking passes both before and after. The opening comment has to mention the second opening too, since it sums up what the test checks.

@@ -3,7 +3,8 @@
  * launch, an anonymous session is opened, cinemas are fetched and a loyalty member is signed in,
  * and only then is the booking list opened. The test checks that the member's single booking
  * arrives with its reference, that the shared booking text names the session's cinema, and that
- * the booking can be invited to.
+ * the booking can be invited to. The list is then opened a second time in the same run, and must
+ * again hold that one booking, with the same reference and shared text and still open to invites.
  */
 package nz.co.garlerex.android.movie.abc.feature.bookings
 
@@ -64,5 +65,15 @@
         val text = app.get<ISharingService>().getBookingDetailsTextForEmail(booking, booking.getSession(null))
         assertTrue(text, text.contains("Garlerex Queen Street"))
         assertTrue(booking.canInvite(app.get<UiFlowSettings>()))
+
+        // The booking has been fetched once by now, so the second open may start from what the first
+        // one left behind. Its first success must still hold exactly one booking, with nothing lost.
+        val reopenedList = app.get<BookingListViewModelImpl>()
+        reopenedList.init()
+        val reopened = reopenedList.getBookings().filter { it.state == ResultStateSuccess }.firstOrError().await().data.single()
+        assertEquals(booking.bookingReference, reopened.bookingReference)
+        val reopenedText = app.get<ISharingService>().getBookingDetailsTextForEmail(reopened, reopened.getSession(null))
+        assertEquals(text, reopenedText)
+        assertTrue(reopened.canInvite(app.get<UiFlowSettings>()))
     }
 }
